These tests check that other rendering, visual and collision code sees a transformed block correctly, but they barely check what happens when a block's transform goes back to IDENTITY. Only the chest's visual returning is covered. If a reset left a stray transformed draw, kept the floor face under the block uncovered, changed the chunk rebuild or shadow passes, or left collision queries answering null, nothing would fail. The tests should prove that once a reset has settled, each of these gives the same result as the untouched world does.

Today the test class covers three situations. In the first, BLOCK and CHEST are moved UP. In the second, a torch is lifted and BLOCK is moved south and back for break particles. In the third, BLOCK is moved south for the collision queries. Reset shows up in only two places. The first test puts CHEST back to IDENTITY and checks that its Flywheel visual returns. The particle test checks the 10-tick window during which break particles still follow the old drawn position. Nothing checks that a reset BLOCK is drawn, chunk-rebuilt, shadowed and collided exactly as before. A transform that cannot be undone cleanly is a real failure mode, so this is a gap worth closing.

The most robust way to state "as if never transformed" is to compare against a snapshot of the untouched world. I do not want to hard-code expected values. Before any edit, the first test already asserts that the stone at BLOCK covers the floor's top face, so "face up" at FLOOR is 0. I can reuse that fact directly. For the other records I do not know every detail. I cannot say how many "block" records an ordinary frame produces at BLOCK, or exactly which faces the rebuild emits for the stone. So the new test records those counts and sets before the edit and compares after the reset. It stays correct whatever the ordinary path draws.

That comparison only means something if each frame() call returns that frame's records alone. Right now frame() calls renderFrame and then flattens everything in bufferSource().flushed. It never clears the list. The shadow loop in the first test does clear flushed before each pass, which suggests the list may pile up across renders. If it does, a frame after the reset would also contain the earlier frames' records. A before-and-after comparison of "block" at BLOCK could then never match. I will make frame() clear flushed before rendering, as the shadow code does. For the first test this tightens nothing it relies on. Its pre-edit frame asserts 0 "face up" at FLOOR, so its later count of 1 "face up 1.0" at FLOOR holds whether or not earlier records linger.

The shadow pass body, which clears, renders and counts exact "block" records at BLOCK, is needed again in the new test. I will lift it into a helper that runs one pass with a given ShadowRenderer and returns the count. It keeps the exact equals("block") match rather than going through count. count uses a prefix, and a prefix of "block" would also accept "block_entity". Keeping the exact match means the first test's two-pass loop still asserts exactly what it asserts today, 1 per pass. In the same way, the collision sweep from z 0.1 to 2.9 gets a small helper that returns the flattened AABBs, because the lithium test will run it twice.

The new test goes like this. It takes the pre-edit count of "block" at BLOCK from a fresh frame. It takes the set of faces from a BlockRenderer rebuild, copied with Set.copyOf so that order does not matter, which needs a java.util.Set import. It also takes the shadow count from one pass. Then it moves BLOCK UP and asserts one "face up 1.0" at FLOOR, so the test knows the move really took effect before it is undone. Then it moves BLOCK back from UP to IDENTITY. After that, the "block" count at BLOCK must equal the snapshot, so no leftover transformed draw remains. "face up" at FLOOR must be 0 again. The rebuilt face set must equal the snapshot. Two shadow passes must each give the snapshot count, so a reset is not re-added by repeated passes either.

Timing needs a decision. The particle test shows that a reset block is remembered for up to 10 ticks and that the memory is gone after 11. I do not want the new checks to depend on whether rendering or collision share that memory. What the task asks is the settled state. So the new test and the reset part of the lithium test both call game.tick(11) before comparing. That mirrors the particle test's own boundary. The chest's visual in the first test already returns with no ticks, and I leave that check untouched.

For the lithium test, the inline new Transform(0, 0, 2, 0, 0, 0) becomes a local south, so that the same value can be passed back when resetting. The existing checks keep the same expectations. The supporting query is non-null before the move and null after. The sweep returns only the box at z 2 to 3. After the reset and 11 ticks, the supporting query for feet, spanning y 64.5 to 65.5, must be non-null again. The same sweep must return exactly one box, AABB(0, 64, 0, 1, 65, 1). That expectation is solid. With BLOCK moved south, the sweep returned only the z 2 to 3 box, so the z 1 cell holds no collision. After the reset the block is back at z 0, and the cell at z 2 should be empty again.

Here is a concrete case under the present lines. Suppose flushed accumulates. A frame taken after a move and reset would then include the moved frame's "face up 1.0" at FLOOR, so a check for 0 "face up" would see 1. Under the new frame() it sees only the post-reset frame. If the reset works, that gives 0. If the reset leaves BLOCK hidden, it gives 1 and the test fails as it should. A second case is the sweep after the reset. If the transform still lingered in the collision path, the list would keep the z 2 to 3 box or come back empty. Only a clean reset yields the single z 0 to 1 box.

The header comment describes the class's scope and its helpers. It needs to mention the reset comparison and the two new helpers, and to say that frame() now starts from an empty flushed list. Every existing assertion in the three tests stays at the same strength. The shadow assertion keeps its exact match and its expected 1. The sweep assertion compares the same list as before. The only behavioural change to a helper is the clearing in frame(), which removes stale records and never adds any.

I avoid asserting things I only suspect, such as that the rebuild emits some face at BLOCK for the stone. That is probably true, since the stone's top is likely exposed, but the set equality with the snapshot already covers it without that assumption. I also leave out particles from the new test. The particle test already pins the reset behaviour for break particles, both inside and after the 10-tick window.

What the new checks pin down is reversibility at each integration point. That covers the in-frame draws, the chunk rebuild face set, the shadow passes and the lithium collision queries. Together with the existing chest visual check, every integration this class exercises now has a test that a transform can be taken back without trace.

@@ -1,8 +1,11 @@
 /*
  * Checks that transforms stay consistent when other rendering, visual and collision code is
  * loaded: BlockRenderer chunk rebuilds, ShadowRenderer passes, VisualizationManager block-entity
- * visuals, particles, and LithiumEntityCollisions queries. frame flattens one rendered frame into
- * its draw records, and count filters those records by a description prefix and a position.
+ * visuals, particles, and LithiumEntityCollisions queries, and that resetting a transform to
+ * IDENTITY gives back what each of them produced before the edit. frame clears earlier records and
+ * flattens one rendered frame into its draw records, and count filters those records by a
+ * description prefix and a position. shadowBlocks counts the exact "block" records at BLOCK in one
+ * shadow pass, and sweep flattens the boxes of a collision sweep from BLOCK two cells south.
  */
 package dev.pelvoro;
 
@@ -11,6 +14,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 import java.util.List;
+import java.util.Set;
 import net.caffeinemc.mods.lithium.common.entity.LithiumEntityCollisions;
 import net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer;
 import net.irisshaders.iris.shadows.ShadowRenderer;
@@ -25,12 +29,24 @@
     private static final BlockPos FLOOR = new BlockPos(0, 63, 0), CHEST = new BlockPos(2, 64, 0), TORCH = new BlockPos(-2, 64, 0);
 
     private List<BufferBuilder.Drawn> frame() {
+        game.client.renderBuffers().bufferSource().flushed.clear();
         game.client.renderFrame();
         return game.client.renderBuffers().bufferSource().flushed.stream().flatMap(b -> b.drawn.stream()).toList();
     }
     private long count(List<BufferBuilder.Drawn> drawn, String what, BlockPos pos) {
         // Uses a prefix match, so "face up" also counts records such as "face up 1.0".
         return drawn.stream().filter(d -> d.what().startsWith(what) && pos.equals(d.pos())).count();
+    }
+    /** Runs one shadow pass and counts its "block" records at BLOCK, matched exactly. */
+    private long shadowBlocks(ShadowRenderer shadows) {
+        game.client.renderBuffers().bufferSource().flushed.clear();
+        shadows.renderShadows(game.client.levelRenderer, game.client.gameRenderer.getMainCamera());
+        return game.client.renderBuffers().bufferSource().flushed.stream().flatMap(b -> b.drawn.stream()).filter(d -> d.what().equals("block") && BLOCK.equals(d.pos())).count();
+    }
+    /** Sweeps a box from z 0.1 to 2.9 through BLOCK's cell and the two cells south of it. */
+    private List<AABB> sweep() {
+        var shapes = LithiumEntityCollisions.getBlockCollisions(game.level, game.player, new AABB(0.1, 64.1, 0.1, 0.9, 64.9, 2.9));
+        return shapes.stream().flatMap(s -> s.toAabbs().stream()).toList();
     }
 
     @Test
@@ -54,15 +70,37 @@
         // Two shadow passes each draw the transformed block exactly once, so repeated passes
         // neither drop the copy nor draw it twice.
         for (int pass = 0; pass < 2; pass++) {
-            game.client.renderBuffers().bufferSource().flushed.clear();
-            shadows.renderShadows(game.client.levelRenderer, game.client.gameRenderer.getMainCamera());
-            assertEquals(1, game.client.renderBuffers().bufferSource().flushed.stream().flatMap(b -> b.drawn.stream()).filter(d -> d.what().equals("block") && BLOCK.equals(d.pos())).count());
+            assertEquals(1, shadowBlocks(shadows));
         }
         var visuals = VisualizationManager.get(game.client.level).blockEntities().visuals;
         assertTrue(visuals.isEmpty(), "Flywheel drops the hidden chest");
         // Resetting the chest to IDENTITY makes it visible again, and its visual comes back.
         edit(CHEST, UP, Transform.IDENTITY);
         assertEquals(1, visuals.size());
+    }
+
+    @Test
+    void resetBlockIsDrawnAsIfNeverTransformed() {
+        // Records from the untouched world, to compare with once BLOCK has been moved and reset.
+        long blocksBefore = count(frame(), "block", BLOCK);
+        Set<BlockRenderer.Face> facesBefore = Set.copyOf(BlockRenderer.rebuild((ClientLevel) game.client.level).faces);
+        ShadowRenderer shadows = new ShadowRenderer(game.client.renderBuffers());
+        long shadowsBefore = shadowBlocks(shadows);
+        edit(BLOCK, Transform.IDENTITY, UP);
+        assertEquals(1, count(frame(), "face up 1.0", FLOOR), "the move took effect before it is undone");
+        edit(BLOCK, UP, Transform.IDENTITY);
+        // Ticks past the 10 ticks a reset block is still remembered for its break particles, so
+        // only the settled state is compared.
+        game.tick(11);
+        List<BufferBuilder.Drawn> drawn = frame();
+        assertEquals(blocksBefore, count(drawn, "block", BLOCK), "no leftover transformed draw");
+        assertEquals(0, count(drawn, "face up", FLOOR), "the stone covers the floor's top face again");
+        BlockRenderer sodium = BlockRenderer.rebuild((ClientLevel) game.client.level);
+        assertEquals(facesBefore, Set.copyOf(sodium.faces), "the rebuild emits the untouched world's faces");
+        // Repeated shadow passes neither keep a transformed copy nor lose the block.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(shadowsBefore, shadowBlocks(shadows));
+        }
     }
 
     @Test
@@ -103,12 +141,18 @@
         // A one-block-tall box whose bottom sits half a block into BLOCK's top.
         AABB feet = new AABB(0, 64.5, 0, 1, 65.5, 1);
         assertNotNull(LithiumEntityCollisions.getSupportingCollisionForEntity(game.level, game.player, feet));
-        edit(BLOCK, Transform.IDENTITY, new Transform(0, 0, 2, 0, 0, 0));
+        Transform south = new Transform(0, 0, 2, 0, 0, 0);
+        edit(BLOCK, Transform.IDENTITY, south);
         // Once BLOCK is moved two blocks south, the supporting query near it answers null.
         assertNull(LithiumEntityCollisions.getSupportingCollisionForEntity(game.level, game.player, feet));
-        var shapes = LithiumEntityCollisions.getBlockCollisions(game.level, game.player, new AABB(0.1, 64.1, 0.1, 0.9, 64.9, 2.9));
         // A sweep from z 0.1 to 2.9 covers both the old and the new cell, but returns only the
         // moved block's box at z 2 to 3.
-        assertEquals(List.of(new AABB(0, 64, 2, 1, 65, 3)), shapes.stream().flatMap(s -> s.toAabbs().stream()).toList());
+        assertEquals(List.of(new AABB(0, 64, 2, 1, 65, 3)), sweep());
+        edit(BLOCK, south, Transform.IDENTITY);
+        game.tick(11);
+        // Once BLOCK is reset and 11 ticks have passed, the supporting query finds it again, and the
+        // same sweep returns only its own box at z 0 to 1.
+        assertNotNull(LithiumEntityCollisions.getSupportingCollisionForEntity(game.level, game.player, feet));
+        assertEquals(List.of(new AABB(0, 64, 0, 1, 65, 1)), sweep());
     }
 }
